Handlers can be replaced or cleared through `setHandlers` while another thread is partway through a send or dispatch. A call that has already passed its "is anything set" check can then fail with a `NullPointerException`, or land on a different handler from the one it checked. A new registration may also go unnoticed by other threads. Calls that overlap a registration change should either complete on the handler or listener they started with or quietly do nothing, and `invokeHandler` should still give 0 when nothing is set. Ordinary calls must behave as they do now.

Every forwarding method here has the same shape: it asks `isSet` about a static field, then goes back to that static field to make the call. Those are two separate reads. On one thread nothing can happen between them, but the fields are shared by the whole process, and `setHandlers` can write to them at any moment from another thread. The check and the call may therefore see different values.

The overlap is plausible given what this class connects. Business code such as the login screen sends `sendCall("changeuser")` outward, while the channel side reports back with `dispatchEvent("login", uid)`. SDK callbacks probably do not always arrive on the thread that runs the game, though which threads are really involved still has to be checked. The manager says nothing about confining its callers to one thread, so it should hold up when they are not confined.

Take `dispatchEvent("login", uid)` with a listener registered. Thread A evaluates `isSet(callback)` and gets true. Thread B then runs `setHandlers(null, null)`. Thread A reads `callback` again, finds null, and the `onEvent` call throws a `NullPointerException` into the channel's callback. With the field copied into a local first, A checks and calls the same listener, so the login event is delivered to the one that was registered when the call began. If B gets in before the copy, A sees null and the dispatch does nothing.

`invokeHandler` shows it more sharply because it promises a value. Suppose the current handler would answer 7 and is cleared between the check and the call: today the caller gets an exception, neither 7 nor the documented 0. Reading once leaves only those two outcomes, 7 if the handler was picked up before the clear and 0 if after. Replacement has a quieter form of the same fault. The check can succeed against the old handler and the call can go to the new one, possibly before its `onInit` has run. With a single read, the call stays with the handler that was checked.

The local copy settles consistency within a call, but not whether a thread notices a registration at all. Plain static fields give no guarantee that a write in `setHandlers` becomes visible elsewhere, so another thread could go on seeing null and silently drop its sends. Marking both fields `volatile` covers that. It does not replace the local copy, since two volatile reads can still return two different values. The two measures belong together.

I considered making all the methods `synchronized` and decided against it. That would hold a lock while handler and listener code runs, and that code may well wait on another thread that itself needs to send or dispatch, which invites a deadlock. It would also make a long `onInit` block every event. Copying a reference costs almost nothing and leaves the callbacks running without a lock, as they do now.

`setHandlers` needs the same care, because it stores the handler and then rereads the field both for the null test and for `onInit`. A competing registration could make it initialise someone else's handler or fail on null. Using the parameter ties `onInit` to the handler this call was given, which is what the comment above it already says. Passing the same handler twice still initialises it twice. Two limits remain: a call that begins after the field is stored can reach a handler whose `onInit` is unfinished, and a call in flight can still finish on a handler that has just been cleared. I accept the second and state it beside the fields.

Tests should pin the ordinary contract first: arguments arrive unchanged, `invokeHandler` returns the handler's result, and after `setHandlers(null, null)` sends do nothing and `invokeHandler` returns 0. The race cannot be forced from outside between two reads, so a stress test is the practical option: one thread alternates between registering and clearing while others send, dispatch and invoke, and it asserts that nothing throws and that every result is either the handler's value or 0.

@@ -10,8 +10,11 @@
 import com.cyvolia.kvm.platform.Renderer;
 
 public final class ChannelManager {
-    private static ChannelHandler handler;
-    private static ChannelEventListener callback;
+    // Both fields may be replaced or cleared by setHandlers while another thread is forwarding a
+    // call. Each forwarding method therefore reads its field once and works on that copy, so a
+    // call already under way finishes on the handler or listener it started with.
+    private static volatile ChannelHandler handler;
+    private static volatile ChannelEventListener callback;
 
     /**
      * 设置渠道回掉
@@ -25,8 +28,9 @@
         // initialises it twice.
         ChannelManager.handler = handler;
         callback = Callback;
-        if (ChannelManager.handler != null) {
-            ChannelManager.handler.onInit();
+        // Use the parameter, not the field: another registration may already have replaced it.
+        if (handler != null) {
+            handler.onInit();
         }
     }
 
@@ -48,14 +52,16 @@
      * @param args 参数
      */
     public static void dispatchEvent(Object... args) {
-        if (isSet(callback)) {
-            callback.onEvent(args);
+        ChannelEventListener target = callback;
+        if (isSet(target)) {
+            target.onEvent(args);
         }
     }
 
     public static void dispatchNotify(Object... args) {
-        if (isSet(callback)) {
-            callback.onNotify(args);
+        ChannelEventListener target = callback;
+        if (isSet(target)) {
+            target.onNotify(args);
         }
     }
 
@@ -67,14 +73,16 @@
      * @param args 渠道行为参数
      */
     public static void sendCall(Object... args) {
-        if (isSet(handler)) {
-            handler.onCall(args);
+        ChannelHandler target = handler;
+        if (isSet(target)) {
+            target.onCall(args);
         }
     }
 
     public static void sendAction(Object... args) {
-        if (isSet(handler)) {
-            handler.onAction(args);
+        ChannelHandler target = handler;
+        if (isSet(target)) {
+            target.onAction(args);
         }
     }
 
@@ -86,8 +94,9 @@
      * @param args 渠道满足参数
      */
     public static void sendSubmit(Object... args) {
-        if (isSet(handler)) {
-            handler.onSubmit(args);
+        ChannelHandler target = handler;
+        if (isSet(target)) {
+            target.onSubmit(args);
         }
     }
 
@@ -96,8 +105,9 @@
      * Returns the handler's own result, or 0 when no handler is set.
      */
     public static int invokeHandler(Renderer renderer, Object... args) {
-        if (isSet(handler)) {
-            return handler.invokeWithPlatform(renderer, args);
+        ChannelHandler target = handler;
+        if (isSet(target)) {
+            return target.invokeWithPlatform(renderer, args);
         }
         return 0;
     }
